The first-start check for the Dashboard only asks whether the Dashboard view is open on the page. That also passes if it sits hidden behind another tab, if the part that opened is only a stand-in for a view that failed to create, or if a first start opens it twice. The test should check that exactly one real Dashboard is open and that it is on top where the user sees it.

Today firstStartShowsTheDashboard makes one assertion: UI.page().findView(Dashboard.ID) is not null. findView returns the view part whenever the view is open on the page, whether or not the user can see it. The goal of the test is that a fresh workspace shows the Dashboard, and an open but buried view does not meet that. Suppose the Dashboard opens into the same stack as another view and that view ends up on top. findView still returns the part, so the test passes while the user sees something else.

There are two more ways the check can pass when it should fail. First, if the Dashboard fails to create, the workbench probably puts an error placeholder part under the same id, and that is not a Dashboard. Second, if the first-run code opens the view more than once, with a secondary id, findView happily returns one of the copies. Neither problem breaks the current assertion.

I keep the existing non-null assertion and build on the part it returns. I check that it is an instance of Dashboard, with the class name as the failure message so a placeholder shows up by name. I then ask the page whether that part is visible through isPartVisible, which is false for a view behind another tab or in a minimised stack. Finally I count the page's view references whose id equals Dashboard.ID and require exactly one. I could have compared the part with the page's active part instead of using visibility, but that asks too much. Focus on first start may reasonably go to another view, such as the repositories view, and that is not what this test is about. Counting references, not parts, also catches copies that have not been created yet.

Each page call runs inside UI.sync, as the rest of the file does, because the page belongs to the UI thread. isPartVisible gives a boolean, so the sync call gives a Boolean that assertTrue unboxes. The count comes back as a Long that I unbox into a long for assertEquals. The part type needs an import of IViewPart from org.eclipse.ui. The lambda over the view references needs no further import, because Arrays is already imported.

With a single Dashboard on top, the present lines and the new lines both pass. Now take a Dashboard opened behind another view's tab: the present assertion passes, but under the new lines isPartVisible returns false and the test fails. Take a start that leaves two Dashboard references, one with a secondary id: the present assertion passes, and the new count is 2, so assertEquals(1, copies) fails with expected 1 but was 2. No existing check becomes weaker. The other tests, and the auto-build state that the last test hands to the second-start test, stay as they are.

@@ -24,6 +24,7 @@
 import org.eclipse.mylyn.internal.team.ui.FocusedTeamUiPlugin;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
@@ -54,7 +55,18 @@
 
 	@Test
 	public void firstStartShowsTheDashboard() {
-		assertNotNull(UI.sync(() -> UI.page().findView(Dashboard.ID)));
+		IViewPart dashboard = UI.sync(() -> UI.page().findView(Dashboard.ID));
+		assertNotNull(dashboard);
+		// A view that fails to be created is replaced by a stand-in part under the same id; the
+		// class name is printed on failure.
+		assertTrue(dashboard.getClass().getName(), dashboard instanceof Dashboard);
+		// Being open is not enough: the Dashboard must be on top of its stack, not hidden behind
+		// another tab or in a minimised stack.
+		assertTrue(UI.sync(() -> UI.page().isPartVisible(dashboard)));
+		// Exactly one Dashboard is open, with or without a secondary id.
+		long copies = UI.sync(() -> Arrays.stream(UI.page().getViewReferences())
+				.filter(reference -> Dashboard.ID.equals(reference.getId())).count());
+		assertEquals(1, copies);
 	}
 
 	@Test
